The update-log dialog shows a blank row for every empty line in a version's log text. Doubled newlines, a trailing newline or an empty log all produce empty change rows under the version header, which looks broken. Screens that build this dialog should be able to ask for blank and whitespace-only lines to be left out, keeping only real change lines. This must be opt-in: the current call sites in the main screen and the about screen should keep producing exactly the rows they produce now. Version headers, the pending-version count and the buttons are unaffected.

Right now each log's content is split on "\n" with no limit, and every resulting piece becomes a ChangeEntry. The split comment states this directly: "a\n\nb" gives three entries, and an empty content still gives one empty entry. An empty line starts with neither keyword, so it falls through to type 1 and is added to collected as an ordinary change row with empty text. Nothing in the loop filters it out, so the adapter draws it as a real row.

The cause is simply that the split keeps empty pieces and nothing downstream treats them differently. Log text written by hand very often has blank separator lines or ends with a newline. Content such as "新增 A\n" yields "新增 A" and "", so almost every log can end with a dangling empty row.

I could change the split itself, but `StringsKt.split` with these arguments has no option to drop empties, and filtering after the split would still leave whitespace-only lines such as " " or a lone "\r" from CRLF text. A check on each line inside the existing loop handles both cases in one spot. I'll use `StringsKt.isBlank`, which comes from the Kotlin text helpers this class already calls. When the flag is set and the line is blank, the loop `continue`s before the type is worked out, so neither collected nor changeDestination receives anything for that line. changeDestination is only a by-product of the mapping and is never read, so a shorter list there does no harm.

It has to be an option and not a new default. Two call sites build this builder with just the activity and the list, and they must keep getting the rows they get today. So I'll add a public final boolean field next to the existing ones and a three-argument constructor that takes it. The current two-argument constructor will delegate to the new one with false. Both existing call sites still compile unchanged and behave exactly as before. A screen that wants clean output passes true.

Examples with the flag on, for a log titled "1.2" with content "新增 A\n\n修复 B": today the rows are the header "1.2", a type 0 entry "新增 A", a type 1 entry "", and a type 2 entry "修复 B". With the flag on they are the header, the type 0 entry and the type 2 entry. For empty content, today gives the header plus one empty type 1 entry, and with the flag on only the header remains. For "x\n   \n" today gives "x", "   " and "", and with the flag on only "x".

Some things don't change. The header is still added before the content is looked at, so a log whose content is entirely blank still shows its version title with no rows under it. That is reasonable, because the version is still pending and the hint count still includes it. The null checks on title and content still run first, in the same order. Lines that have visible text are kept exactly as they are and not trimmed, so " 新增 x" is still shown as is and still classified as type 1. Trimming before classifying would be a different feature and could change which type existing logs get.

Two comments need updating. The class header says every line of the content adds one ChangeEntry, and the split comment describes empty lines as always becoming entries. Both will mention that this holds unless blank lines are being skipped.

A test should build the builder both ways over the same list and compare collected as handed to setNewInstance. With two arguments, "a\n\nb" must still give three entries, and empty content must still give one empty type 1 entry. With true, both inputs must lose every blank and whitespace-only entry, keep their headers, and give the same types as before for the lines that remain.

@@ -2,7 +2,8 @@
  * Binder for an update-log dialog. It writes the number of pending versions into the hint label,
  * flattens the version logs into one row list for UpdateLogActivity.LogAdapter, and wires the two
  * buttons. Each log adds one VersionHeader with its title, then one ChangeEntry for every line of
- * its content, typed by the line's leading keyword.
+ * its content, typed by the line's leading keyword. When skipBlankLines is set, lines that are
+ * empty or contain only whitespace add no ChangeEntry; the VersionHeader is still added.
  */
 package app.dialog;
 
@@ -31,6 +32,9 @@
 public final class UpdateLogDialogBuilder extends Lambda implements Function2 {
 	public final List<VersionLogItem> updateLogs;
 	public final Activity activity;
+	// Whether empty and whitespace-only content lines are left out of the row list. The
+	// two-argument constructor keeps them, as every line used to become a row.
+	public final boolean skipBlankLines;
 
 	@Override
 	public final Object invoke(Object holderObj, Object builderObj) {
@@ -56,13 +60,18 @@
 			String changes = item.getContent();
 			Intrinsics.checkNotNullExpressionValue(changes, "it.content");
 			// Splitting on "\n" with no limit keeps empty lines, so "a\n\nb" gives three entries
-			// and an empty content still gives one empty entry.
+			// and an empty content still gives one empty entry, unless skipBlankLines drops the
+			// blank ones in the loop below.
 			Iterable changeLines = StringsKt.split(changes, new String[]{"\n"}, false, 0);
 			Iterable mappedChanges = changeLines;
 			Collection changeDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(changeLines, 10));
 			Iterator changeIterator = mappedChanges.iterator();
 			while (changeIterator.hasNext()) {
 				String line = (String) changeIterator.next();
+				// With skipBlankLines set, lines that are empty or whitespace only add no row
+				if (skipBlankLines && StringsKt.isBlank(line)) {
+					continue;
+				}
 				// Classify each change line by its leading keyword
 				int type;
 				// Lines that start with the first keyword get type 0, lines that start with the
@@ -88,8 +97,13 @@
 	}
 
 	public UpdateLogDialogBuilder(BaseActivity activity, List<VersionLogItem> updateLogs) {
+		this(activity, updateLogs, false);
+	}
+
+	public UpdateLogDialogBuilder(BaseActivity activity, List<VersionLogItem> updateLogs, boolean skipBlankLines) {
 		super(2);
 		this.updateLogs = updateLogs;
 		this.activity = activity;
+		this.skipBlankLines = skipBlankLines;
 	}
 }
